When the index entity has fewer than two menu entries, binding fails with a bare index error deep in the image loading. By then the view already holds the new report addresses and has loaded one icon. The failure should name the real cause and leave the view exactly as it was.

Today bindData does three things in order. It stores the report and myreport addresses from the setting's url array, then it takes the menu list, then it calls menu.get(0) and menu.get(1) to load the two icons. With a one-entry menu, both address fields are already overwritten and the first icon load has already started when menu.get(1) throws. The exception is a plain IndexOutOfBoundsException from the list. Its text probably mentions only an index and a size, and nothing about why this view needs two entries. A missing menu is worse: menu.get(0) throws a NullPointerException that says nothing about the menu. After either failure, a tap on the icons sends the new addresses next to images that belong to an older binding.

I want the check to come before any state changes. The menu is read first and its entry count worked out, with null counting as zero. If the count is below two, bindData throws before touching leaveMsgUrl, searchMsgUrl or either image. I keep IndexOutOfBoundsException as the type, because the doc comment already promises it for a short list, and callers or tests that expect it keep working. The message now says that at least 2 menu entries are needed and gives the count the entity actually has. I considered skipping the icons quietly when the menu is short, but that would hide bad server data behind a half-drawn view.

A few cases change. A null menu now raises the same IndexOutOfBoundsException, reporting 0 entries, instead of a NullPointerException. Because the setting is now read after the check, an entity with both a short menu and a missing setting reports the menu problem first. The doc comment has to be updated to say the throw happens before anything is replaced. A test should bind a valid entity, then bind one with a single menu entry, and assert two things: the message contains "has 1", and a tap still carries the first binding's address.

Take a menu with one entry. Today the addresses become the new report and myreport values, one icon loads, and get(1) throws with a generic index message. After the change, nothing is stored, and the message ends with "but the entity has 1". For a menu with two entries, both icons and both addresses are set exactly as before.

@@ -57,14 +57,20 @@
 
     /**
      * Requires a menu with at least two entries: entry 0 supplies the first icon and entry 1 the
-     * second, and a shorter list makes List.get throw IndexOutOfBoundsException. Calling again
-     * replaces both addresses and reloads both images.
+     * second. A missing or shorter list makes bindData throw IndexOutOfBoundsException naming the
+     * entry count, before either stored address or image is replaced. Calling again replaces both
+     * addresses and reloads both images.
      */
     public void bindData(BrokeIndexEntity bindData) {
+        List<BrokeIndexEntity.Menu> menu = bindData.getMenu();
+        int menuCount = menu == null ? 0 : menu.size();
+        if (menuCount < 2) {
+            throw new IndexOutOfBoundsException("BrokeMessageView needs at least 2 menu entries for its icons, but the entity has " + menuCount);
+        }
+
         leaveMsgUrl = bindData.getSetting().getUrl_array().getReport();
         searchMsgUrl = bindData.getSetting().getUrl_array().getMyreport();
 
-        List<BrokeIndexEntity.Menu> menu = bindData.getMenu();
         GlideRequestUtils.with(context).loadImage(menu.get(0).getIco(), leaveMsgIcon, ImageOptionsUtils.getGlideOptions(15));
         GlideRequestUtils.with(context).loadImage(menu.get(1).getIco(), searchMsgIcon, ImageOptionsUtils.getGlideOptions(15));
     }
